The connection info keeps the names of the drill-through reports that apply to the last cells asked about, and its comment says only those names may then be executed. Yet it offers no way to ask whether a given report name is one of them. Anyone holding a report name has to fetch the raw array, cope with it being unset, and search it themselves. We want the connection info to answer directly whether a named report may be run against the current report, where that name sits, and how many reports apply, so the rule in the comment is enforced in one place.

Today `setDTReport` stores two things side by side: the `dtReport` built for the last cells asked about, and `m_reportNames`, the names of the reports that apply to those cells. Its comment states the rule that only these names may then be executed. Nothing in the class enforces or even helps with that rule. The only access is `getReportNames`, which hands out the raw array, possibly null if no report has been built yet. Every piece of code that wants to run a report by name probably has to repeat the same null check and linear search, and each copy can get it slightly wrong.

There is a second subtlety that makes a shared check worth having. `m_dtReport` is transient while `m_reportNames` is not. After this object has been serialized and read back, the names are still there but the report they belong to is gone. A caller that only looks at the names array would conclude a report may be executed when there is nothing left to execute it against. The connection info knows both halves of the state, so it is the natural place to answer the question correctly.

What I want to provide is three small read-only queries next to `getReportNames`. One returns the position of a name in `m_reportNames`, or -1. One tells whether a name may be executed now. One gives the number of applicable reports. They stay package-private, like `getReportNames` and `getDTReport`, because they serve the drill-through code in this package.

I considered keeping a HashSet of the names alongside the array, built in `setDTReport`, for constant-time lookup. I am not doing that. The lists of applicable reports for a cell selection are short, so a loop costs nothing noticeable. A new non-transient field would also change what gets serialized for this class. A transient set would be null after deserialization while the array survives, and that is exactly the kind of split state I am trying to make harmless. Searching the array directly keeps a single source of truth and adds no fields.

Names are compared with `equals`, exactly as Studio returned them. I will not trim them or ignore case. The array came from the same server that will execute the report, so any normalisation would be a guess and could match a report that does not apply. If the array holds the same name twice, the index query returns the first position, which matches how a caller scanning the array from the start would behave.

The availability query requires both a non-null `m_dtReport` and a non-negative index. That covers the deserialization case described above: after a round trip the report is null, so every name reports as unavailable until `setDTReport` is called again, even though `getReportNames` still returns the old array. A null report name, a null array, or a null entry inside the array never matches and never throws, because the comparison is made as `reportName.equals(m_reportNames[i])` after checking `reportName` for null.

For example, suppose `setDTReport` was called with a report and the names "Sales Detail" and "Ledger". Today a caller asking about "Ledger" must fetch the array and loop. Under the new queries, the index of "Ledger" is 1, it is available, and the count is 2. For "ledger" in lower case, the index is -1 and it is not available. If `setDTReport` was called with a null report and null names, the count is 0, every index is -1, and nothing is available. Under the present code the same caller would get null from `getReportNames` and would have to guard against that itself.

Nothing existing changes behaviour. `setDTReport`, `getDTReport` and `getReportNames` keep their signatures and results. `setBPMInfo`, which the connection class calls when it fills in the Studio login, is untouched. So is `getBPMInfo` on that class, which hands this object out. The new queries only read state.

Two comments have to follow. The class comment lists what the object holds, and I will extend it to say that it can tell which of the found reports may be executed. The comment on `setDTReport` says only the stored names may then be executed, and I will point it at the new check so the rule and its enforcement read together. I will also put a short comment on the `m_reportNames` field, as the map fields below it already have.

A test should pin down several things. The index and availability of a present name, an absent name, and a name that differs only in case. A count of 0 and no availability when the names are null. No availability when names are set but the report is null. A null name does not throw. With duplicate names, the first index comes back.

@@ -11,7 +11,8 @@
 
 /**
  * Studio (BPM) drill-through state of a grid connection: the Studio login from the UMC string,
- * the Studio client, the reports found for the last cells asked about, the drill-through reports
+ * the Studio client, the reports found for the last cells asked about (and which of them may be
+ * executed against the current report), the drill-through reports
  * of the model, and the tables that map members to their external member code (EMC), dimension
  * id and level/generation.
  */
@@ -26,7 +27,7 @@
     private boolean m_passwordIsToken;
     private transient dtClient m_dtClient;
     private transient dtReport m_dtReport;
-    private String[] m_reportNames;
+    private String[] m_reportNames;                     // reports that apply to m_dtReport
     private transient ArrayList m_dtrList;
     private boolean m_recursiveHierarchies;
 
@@ -89,7 +90,7 @@
 
     /**
      * Keeps the report built for the last cells asked about, and the names of the reports that
-     * apply to them; only these names may then be executed.
+     * apply to them; only these names may then be executed, as checked by isReportAvailable.
      */
     void setDTReport(dtReport report, String[] reportNames)
     {
@@ -105,6 +106,45 @@
     String[] getReportNames()
     {
         return m_reportNames;
+    }
+
+    /**
+     * Returns the position of the given report among the reports that apply to the last cells
+     * asked about, or -1 if the name is not one of them or no names have been set. Names are
+     * compared exactly, as Studio returned them; for a repeated name the first position is given.
+     */
+    int getReportIndex(String reportName)
+    {
+        if (reportName == null || m_reportNames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_reportNames.length; i++)
+        {
+            if (reportName.equals(m_reportNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given report applies to the last cells asked about and may be executed,
+     * which also needs the report built for those cells to be present.
+     */
+    boolean isReportAvailable(String reportName)
+    {
+        return m_dtReport != null && getReportIndex(reportName) >= 0;
+    }
+
+    /**
+     * Returns the number of reports that apply to the last cells asked about; 0 if no names have
+     * been set.
+     */
+    int getReportCount()
+    {
+        return m_reportNames == null ? 0 : m_reportNames.length;
     }
 
     /**
